When the bound-device lookup succeeds but its response is not a usable list, pressing play can lead nowhere. If the data field is missing, null or not an array, the failure is only logged: no playback, no dialog, no hint for the user. A missing response body, or a list entry that is not a JSON object, raises an exception that nothing here catches. Every lookup result should end in either playback or the bind-terminal dialog, and one bad entry should not hide a valid one. What counts as a matching device must stay the same.

This listener answers one question for the launcher: may the requested content start on this device? It gets an error code, a message and a response body, and there are only two useful outcomes, playing the content or opening the bind-terminal dialog. The launcher hands it over in getBindDeviceList together with the play type and info, so once the lookup is under way the user's request probably lives only in this object. If the callback finishes without making one of those two calls, the request is simply lost.

That is what happens today on one path. With error code "0", the body is parsed and its data array is fetched inside a try block, and the catch for JSONException does nothing except log the message. The dialog call for a nonzero code sits in the outer else, so it cannot run in this case. The dialog calls for an empty list and for a list without a match are both inside the try, so an exception skips them too. The existing comment even says that the catch handles the failure by only logging.

Take the body {"data":null} with code "0". The call to getJSONArray throws, because null is not an array, the message goes to the log, and the method returns. The user pressed play and sees nothing change. A server could plausibly send that for an account with no bound devices, which is exactly the person who needs the dialog. The body {"data":[]}, which means much the same thing, does open the dialog today. After the change both bodies end in the dialog.

Two other inputs are worse, because they do not raise JSONException at all. A null body makes the JSON parser fail with a NullPointerException, which this catch does not cover. Inside the loop, each element is fetched with get and cast to JSONObject. For the body {"data":[null,{...}]} the first element comes back as the library's null marker, so the cast throws a ClassCastException and the second element is never looked at, even if it describes this very device. Both exceptions leave the callback and land in whatever code invoked it.

The smallest repair would be another dialog call in the catch block. I prefer not to do that, since it makes a fourth copy of the same call and keeps the weakness that caused this: each branch has to remember to answer the user. The matching branch already returns as soon as it has started playback, so everything else can fall through to a single dialog call at the end of the method. Then the empty list, the list without a match, the unreadable body and the nonzero code all share one exit, and a branch added later gets the safe answer by default.

For the null body I want the failure to look like any other unreadable response. Widening the catch to RuntimeException would do it, but playback is started inside the same try, so a genuine fault there would be swallowed and followed by a misleading dialog. A small private method that reads the list is cleaner: it throws a JSONException when the body is null or empty and otherwise fetches the data array as before. The existing catch then logs it in the usual way. The old null check on the array can go, because getJSONArray either returns an array or throws.

For the entries, optJSONObject gives null for anything that is not an object, so the loop can skip such an element and carry on. With {"data":[null,{...}]} and a second entry that matches, the present code throws at index 0, while the new code passes over index 0 and plays at index 1. If the second entry does not match, the loop ends and the dialog opens. Skipping an element never makes anything count as a match. An entry still has to carry this device's id and the expected device type, and I leave that comparison alone.

There is one judgement to make about garbled replies. A user whose device is already bound may now see the bind dialog when the server sends nonsense. That could be slightly confusing, but a nonzero error code already leads to the same dialog, so the listener stays consistent with itself, and it beats a play button that appears dead. Starting playback on an unreadable list would be wrong, since nothing has then shown that the device is in it.

The comments need to follow. The file's opening description lists the cases that open the dialog, so the unreadable response belongs there, along with the skipped entries. The remark about only logging becomes false and has to be rewritten. The note on the captured play request is a good place to state the rule that each callback makes exactly one of the two calls.

A test should pin that rule down with a launcher double, provided PlayerLauncher can be substituted, which still has to be checked. With code "0", a null body, an empty body, {}, {"data":null} and {"data":[]} should each open the dialog once, with the same play type, info and bundle, and never play. A list with a null element before a matching entry should play once and open no dialog, and the same list without a match should open the dialog once. A nonzero code should still open it exactly once, which guards against the shared exit being reached twice.

@@ -2,8 +2,9 @@
  * Decides whether playback may start, using the bound-device list that the SDK returns. The data
  * array in the response JSON is scanned for an entry whose stbcode equals this device's id and
  * whose deviceinfo equals the device model plus a _Pad or _Mobile suffix. A match plays the
- * content at once. An empty list, no match or a nonzero error code opens the bind-terminal dialog
- * with the same play type, info and bundle.
+ * content at once. An empty list, no match, a response that cannot be read or a nonzero error code
+ * opens the bind-terminal dialog with the same play type, info and bundle. Entries of the array
+ * that are not JSON objects are passed over.
  */
 package com.talletia.iptvclient.android.player.launcher;
 
@@ -28,7 +29,8 @@
     final PlayerLauncher launcher;
     /**
      * The play request is captured at construction and passed unchanged to either playContent or
-     * showBindTerminalDialog.
+     * showBindTerminalDialog. Each callback makes exactly one of these two calls, whatever the SDK
+     * returns, so that a play request never ends without a visible result.
      */
     final int playType;
     final PlayInfo playInfo;
@@ -41,24 +43,42 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Reads the data array out of the response.
+     *
+     * @param rsp the response body as the SDK delivers it, possibly null or empty
+     * @return the bound-device list, never null
+     * @throws JSONException if there is no body, it is not JSON, or data is missing or not an array
+     */
+    private static JSONArray readDeviceList(String rsp) throws JSONException {
+        // The parser answers a null body with a NullPointerException, so it is reported here in
+        // the same way as any other unreadable response.
+        if (TextUtils.isEmpty(rsp)) {
+            throw new JSONException("bind device list response is empty");
+        }
+        return new JSONObject(rsp).getJSONArray("data");
+    }
+
     @Override
     public void onBindDeviceListReturn(String strErrorCode, String strErrorMsg, String rsp) {
         Logger.debug(PlayerLauncher.TAG, "strErrorCode =" + strErrorCode + "rsp = " + rsp);
         if ("0".equals(strErrorCode)) {
-            JSONArray jsonArr;
             try {
-                // A missing or non-array data field throws JSONException, and the catch below
-                // handles it by only logging.
-                jsonArr = new JSONObject(rsp).getJSONArray("data");
+                // An unreadable response throws JSONException. The catch below logs it, and the
+                // bind dialog at the end of the method opens as it does for an empty list.
+                JSONArray jsonArr = readDeviceList(rsp);
 
-                if (jsonArr == null || jsonArr.length() == 0) {
-                    this.launcher.showBindTerminalDialog(playType, playInfo, bundle);
-                } else {
+                if (jsonArr.length() > 0) {
 
                     String strStbCode = DeviceIdUtil.getDeviceId(AppContext.getContext());
                     Logger.debug(PlayerLauncher.TAG, "strStbCode:::::" + strStbCode);
                     for (int i = 0; i < jsonArr.length(); i++) {
-                        JSONObject json = (JSONObject) jsonArr.get(i);
+                        // A null or otherwise malformed entry cannot describe a device. It is
+                        // skipped so that the entries after it are still checked.
+                        JSONObject json = jsonArr.optJSONObject(i);
+                        if (json == null) {
+                            continue;
+                        }
                         String strDeviceType;
                         // The expected deviceinfo is rebuilt for every entry; for example, model M
                         // gives M_Mobile on a phone and M_Pad on a tablet.
@@ -77,13 +97,13 @@
                             return;
                         }
                     }
-                    this.launcher.showBindTerminalDialog(playType, playInfo, bundle);
                 }
             } catch (JSONException e) {
                 Logger.error(PlayerLauncher.TAG, e.getMessage());
             }
-        } else {
-            this.launcher.showBindTerminalDialog(playType, playInfo, bundle);
         }
+        // Only a match returns earlier. Every other outcome ends here: a nonzero error code, an
+        // unreadable response, an empty list or a list without this device.
+        this.launcher.showBindTerminalDialog(playType, playInfo, bundle);
     }
 }
